Filling the three image slots on a service entry is clumsy and easy to get wrong. Each slot needs two separate setter calls, one for the file name and one for the base64 text, with the slot number baked into the method names. Nothing stops a caller from putting a name in one slot and its data in another. Reading a slot's photo path needs the same three-way choice. Callers should be able to write an image to a slot by its number in one step, and read its path the same way. A bad slot number should fail loudly.

The nested ResultData type carries three image slots as flat, independent fields. Each slot has a PhotoPath, an ImageFileName and an ImageFileBase64Str, and the second and third slots use the suffixes 1 and 2. The only way in is through the per-field getters and setters. A caller filling slot one must call setImageFileName1 and setImageFileBase64Str1 as two unrelated statements. The existing comment on these fields admits that nothing checks whether a name and its data belong together.

This matters because the type is built by hand on the client. A dialog constructs a fresh ResultData item, and a list of them goes out as the request body of the delete call. When the slot number is spelled into the method name, any code that holds the slot as a number has to branch three ways, and every branch has to set two fields in step. Pairing setImageFileName1 with setImageFileBase64Str2 compiles and serialises without complaint. The server would then receive a file name whose bytes sit in a different slot.

I want to add a setImage method that takes a zero-based slot and the name and base64 text together. It writes both fields of that slot in one step. I also want a getPhotoPath overload that takes the slot number. Both go through one private static check that accepts 0, 1 and 2 and throws IllegalArgumentException with the message "Image slot must be 0, 1 or 2: " plus the value. I number from zero because the existing fields already treat the unsuffixed one as the first slot. Zero-based also fits naturally with any array or list index a caller is likely to hold.

Another route is one-based numbering that matches the suffixes. That would leave the unsuffixed slot as 0 anyway, or make "1" mean the field without a suffix, which is more confusing than starting at zero. I also considered an image-holder object per slot. I am not doing that because Gson maps the flat field names straight onto the wire format, and those keys must not change. The new members are methods only. Gson reads fields and ignores methods, so serialisation of the request body and parsing of the reply stay exactly as they are.

I am leaving the existing per-field accessors untouched, so the dialog's current calls still compile and behave the same. The new getPhotoPath(int) is an overload of the no-argument getPhotoPath, so existing callers are unaffected. setImage deliberately leaves PhotoPath alone. The path describes an image already stored on the server, while the name and base64 pair describe an upload. Passing null for both name and text clears the slot, which gives callers a natural way to drop an attachment. I will update the comment on the image fields and the ResultData class comment so they describe the slot numbering and the paired setter. I will not claim any validation of the base64 content, since there is none.

Here is an example. A caller holding slot = 1 today must write two setters with the suffix 1. After the change, setImage(1, "front.jpg", text) leaves ImageFileName1 as "front.jpg" and ImageFileBase64Str1 as text. The fields of slots 0 and 2 are unchanged. getPhotoPath(2) returns the same value as getPhotoPath2(). setImage(3, "x.jpg", text) writes nothing and throws IllegalArgumentException with the message "Image slot must be 0, 1 or 2: 3". getPhotoPath(-1) throws the same way, with -1 at the end of the message.

Tests should cover several cases. For each slot, setImage must set exactly that slot's two fields and touch no others. setImage with nulls must reset a previously filled slot. getPhotoPath(n) must agree with the matching existing getter for n from 0 to 2. Out-of-range values on either side must raise IllegalArgumentException before any field changes. A Gson round trip of a ResultData filled through setImage must produce the same JSON keys as one filled through the individual setters.

The edge cases are small. The check runs first in both methods, so a bad slot can never cause a partial write. The switch's default arm handles slot 2 only because the check has already ruled out every other value. No state is added to the class, so an instance's behaviour under Gson, and its defaults when keys are missing, stay as documented.

@@ -104,7 +104,8 @@
     /**
      * Carries the same twenty fields as ServiceCategoryListDTO.LstServiceType plus UserId. The two
      * types share no base class, so one cannot be passed where the other is expected, and values
-     * move between them only field by field.
+     * move between them only field by field. Its three image slots can also be reached by a
+     * zero-based slot number.
      */
     public static class ResultData {
         @Expose
@@ -124,8 +125,9 @@
         private String ServiceName;
         /**
          * Three image slots follow, each given as a path (PhotoPath, PhotoPath1, PhotoPath2) and
-         * as a file name paired with base64 text. Nothing here decodes the text or checks that a
-         * name and its data belong together.
+         * as a file name paired with base64 text. Slots are numbered 0, 1 and 2; setImage writes a
+         * name and its text into one slot together, but nothing here decodes the text or checks
+         * that a name matches its data.
          */
         @Expose
         @SerializedName("PhotoPath2")
@@ -253,6 +255,27 @@
             this.PhotoPath = PhotoPath;
         }
 
+        /**
+         * Returns PhotoPath, PhotoPath1 or PhotoPath2 for slot 0, 1 or 2.
+         */
+        public String getPhotoPath(int slot) {
+            switch (checkImageSlot(slot)) {
+                case 0:
+                    return PhotoPath;
+                case 1:
+                    return PhotoPath1;
+                default:
+                    return PhotoPath2;
+            }
+        }
+
+        private static int checkImageSlot(int slot) {
+            if (slot < 0 || slot > 2) {
+                throw new IllegalArgumentException("Image slot must be 0, 1 or 2: " + slot);
+            }
+            return slot;
+        }
+
         public int getPrice() {
             return Price;
         }
@@ -310,6 +333,28 @@
         }
 
         /**
+         * Stores a file name and its base64 text together in slot 0, 1 or 2, so the pair cannot
+         * end up split across slots. Passing null for both clears the slot; the PhotoPath of the
+         * slot is left as it is.
+         */
+        public void setImage(int slot, String fileName, String base64Str) {
+            switch (checkImageSlot(slot)) {
+                case 0:
+                    this.ImageFileName = fileName;
+                    this.ImageFileBase64Str = base64Str;
+                    break;
+                case 1:
+                    this.ImageFileName1 = fileName;
+                    this.ImageFileBase64Str1 = base64Str;
+                    break;
+                default:
+                    this.ImageFileName2 = fileName;
+                    this.ImageFileBase64Str2 = base64Str;
+                    break;
+            }
+        }
+
+        /**
          * Named getIsActive rather than isActive. Gson reads the field and ignores accessors, so
          * renaming this method affects only Java callers.
          */
